On the first step of creating an activity, the screen offers no way to check all of the hub's devices at once, which is tedious for someone with many devices who wants most or all of them. Holding down the confirm button should check every device, or uncheck them all when every one is already checked. An ordinary tap, and the other screens that share this list, should behave as they do now.

In bindUI the screen creates its adapter, gives it to checkList for the wiring and asks the presenter to load the devices. Nothing there acts on the list as a whole. The check marks live in the beans, in isChoose, and are probably flipped one bean at a time by whatever checkList hooks up. Someone who wants every device, or all but one, therefore has to go through the whole list by hand.

I put the gesture on btn_quding because it is already on this screen, so no layout or text has to be added. The obvious alternative is to put it inside checkList, but that helper is static and two editing screens, AcChooseDeviceActivity and EAcDeviceActivity, call it too. One of them may want a different kind of choice, and giving them a new gesture is not the aim. Registering the listener in bindUI, after checkList returns, keeps it to the creation step. A separate check-all control would be easier to discover, but it needs layout work outside this class, so I accept the quieter gesture.

The rule is that if any device has isChoose equal to 0, all of them become 1; only when none is 0 do they all become 0. With three devices at 0, 1, 0, holding the button today leaves those values as they are. With the new behaviour the first hold gives 1, 1, 1 and a second gives 0, 0, 0. Inverting each bean separately would turn 0, 1, 0 into 1, 0, 1, which is no use to someone who wants everything. I test against 0 rather than for 1 so that any nonzero value counts as checked.

The long press has to return true. If it returned false, releasing the button could still count as a tap and move on to AcPowerActivity just after the marks changed. With an empty list both loops do nothing and the redraw is harmless. The handler can also run before loadDevices has delivered anything; chosen already loops over the adapter's getData in the same way, so the adapter probably starts with an empty list, but that still has to be checked. Since only bean fields change, the adapter needs notifyDataSetChanged for the marks to appear.

A test should pin the mixed case, the all-checked case and the empty list, and confirm that a long press does not also launch the next screen. It should also confirm that after a long press on a mixed list, chosen returns every device in the adapter's order. That method needs no change, because it reads the same beans through getData, and neither its signature nor that of checkList moves, so the editing screens call them exactly as before.

@@ -54,6 +54,15 @@
         devicesAdapter = new ChooseDevicesAdpter(this);
         // The presenter's result arrives in showDevices, or in showStateView on error.
         stateController = checkList(this, devicesAdapter);
+        // Set here and not in checkList, so that the other screens using it keep the plain button.
+        findViewById(R.id.btn_quding).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOrUncheckAll();
+                // Consumed, so that letting go does not also go on to AcPowerActivity.
+                return true;
+            }
+        });
         getP().loadDevices();
     }
 
@@ -114,6 +123,24 @@
         }
     }
 
+    /**
+     * Checks every device, or unchecks them all when every one is checked already.
+     */
+    private void checkOrUncheckAll() {
+        boolean allChecked = true;
+        for (DeviceBean device : devicesAdapter.getData()) {
+            if (device.isChoose == 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (DeviceBean device : devicesAdapter.getData()) {
+            device.isChoose = allChecked ? 0 : 1;
+        }
+        // Only the beans changed, so the list has to be redrawn.
+        devicesAdapter.notifyDataSetChanged();
+    }
+
     /** The checked devices; with none checked the screen says so and it is null. */
     public static ArrayList<DeviceBean> chosen(TActivity activity, ChooseDevicesAdpter adapter) {
         ArrayList<DeviceBean> chosen = new ArrayList<>();
